RoomCatalog's writeToParcel can write a parcel that cannot be read back correctly. For each room list it writes the list's size and then walks the list again to write the rooms. The catalog holds the caller's own lists rather than copies, so a list that changes between those two steps gives a count that does not match the rooms written. The reader then consumes the wrong number of rooms and misreads every later list, plus time and id. A plain ArrayList can instead throw midway and leave the parcel half written. Each list's count must always match the rooms written for it, while the parcel layout stays the same.

Today writeToParcel handles each of the five lists the same way. It copies the field into a local so that a null check and the later use see the same reference. It writes 0 for a null list. For a non-null list it writes 1, then the result of size(), and then runs a for-each over the same list, calling writeToParcel on every ChatRoom. The reader in ParcelCreator trusts that count completely. It builds an ArrayList of that capacity and calls ChatRoom.CREATOR.createFromParcel exactly count times before it reads the next flag.

The weak point is that size() and the for-each are two separate reads of a list this class does not own. The full constructor's javadoc says the references are kept as given, so later changes to a caller's list show up in the catalog. The getters also hand out the live lists. Callers take those lists and pass them to model.resolveSenders, so the same list objects probably travel through other code while a catalog might be parcelled. If any of that code adds or removes a room between the size() call and the end of the loop, the number written and the number of rooms that follow no longer agree.

Because the parcel carries no per-list end marker, that mismatch does not stay inside one list. The reader stops after count rooms and takes whatever bytes come next as the following list's presence flag. From then on every read is shifted. ownRooms, recentRooms, officialRooms and gameRooms come back as garbage or fail, and time and id come from the wrong offsets.

Here is a concrete case. whatsHotRooms is a CopyOnWriteArrayList holding two rooms, and another thread appends a third just after size() returns. The current lines write 1, then 2, and then three rooms, because the iterator takes its snapshot after the append. The reader builds a list of two rooms and then reads the first int of the third room's data as the ownRooms flag. Under the new lines the list is copied to an array once. The same timing writes 1, then 3, then those three rooms, and the reader gets all three back with the following lists intact.

A second case involves a plain ArrayList that loses an element while the loop runs. The for-each's iterator throws ConcurrentModificationException. By then the flag, the old size and some rooms are already in the parcel, and the parcel is left half written. With an array copy there is no iterator over the live list, so nothing can throw that exception partway through a list.

I want both numbers to come from a single read of the list. toArray gives me that. A CopyOnWriteArrayList copies its current backing array in one step, and a Collections.synchronizedList runs toArray under its own lock. The size() call followed by a for-each is exactly the pattern such a list documents as needing outside locking. After the copy I write rooms.length as the count and loop over the array, so the count and the rooms written cannot disagree for a given list.

The code suggests two other approaches, and I am rejecting both. The first is to synchronize on each list around the write. That only helps if the list happens to use itself as its lock, and it does nothing for CopyOnWriteArrayList. It also means holding a lock while every ChatRoom writes itself. The second is to copy the lists defensively in the constructor and setters. That would contradict the documented live-reference behaviour. Callers that build a catalog and keep filling their list, or that change lists reached through the getters, would stop seeing their changes reflected, and I do not want to change that.

I am also not touching the parcel layout. For a list that does not change during the write, the bytes stay identical: the same flag, the same count, the same rooms in the same order, then time and id. createFromParcel therefore stays exactly as it is, and the two sides keep sharing one layout, as the class header requires.

I use toArray(new ChatRoom[0]) rather than new ArrayList<>(list). The ArrayList copy constructor itself goes through toArray, so it adds an allocation and gives no extra guarantee. An array also works directly in the existing for-each form, so each loop body keeps calling room.writeToParcel(parcel, flags) unchanged. I call the local rooms. Each one lives inside its own else branch, so the five declarations do not clash with each other or with the loop variable room.

The fix has limits I should be honest about. A plain unsynchronized ArrayList changed from another thread is still a data race. toArray on it may catch the list before or after a change. What the fix guarantees is that whatever it catches is written with a matching count, so the parcel stays self-consistent. Null elements behave as before. If a list holds a null room, the array holds it too, and room.writeToParcel throws NullPointerException at the same point in the sequence, after the same count has been written. I am leaving that alone because it is a separate question.

The boundary cases work out as before. An empty list gives an empty array, so the parcel still gets 1 followed by 0, and the reader still returns an empty, non-null list. A null list never reaches toArray, because the null check on the local runs first and writes 0 as today. Since the field is read once into the local, a setter called from elsewhere during the write cannot turn the list null between the check and the copy.

The existing comment in the first block stays accurate: null is still 0, and a present list is still 1 followed by a size. The comment about each room writing itself inline for ChatRoom.CREATOR also still holds. The constructor javadoc needs a sentence saying that writing copies each list once, so a list changing during a write still yields a matching size. I also add a short comment at the first copy explaining why it is there, so nobody later folds it back into a direct size() call.

A test should pin down the invariant rather than the timing. One approach is a List implementation whose size() reports one number while its iterator yields a different number of rooms, and whose toArray reflects the iterator. Parcelling a catalog that holds such a list in whatsHotRooms and reading it back through CREATOR should give matching whatsHotRooms contents. The test should also confirm that ownRooms and the later lists, time and id survive intact. The ordinary round trip with null, empty and filled lists in all five fields should produce the same results as today.

@@ -36,7 +36,8 @@
 
     /**
      * Keeps the list references as given, so later changes to a caller's list show up in this
-     * catalog.
+     * catalog. writeToParcel copies each list once before writing it, so a list that changes while
+     * a parcel is filled still gives a size that matches the rooms written.
      */
     public RoomCatalog(List<ChatRoom> whatsHotRooms, List<ChatRoom> ownRooms, List<ChatRoom> recentRooms, List<ChatRoom> officialRooms, List<ChatRoom> gameRooms, long time, String id) {
         this.whatsHotRooms = whatsHotRooms;
@@ -127,9 +128,12 @@
         if (whatsHotRooms == null) {
             parcel.writeInt(0);
         } else {
-            parcel.writeInt(1);
-            parcel.writeInt(whatsHotRooms.size());
-            for (ChatRoom room : whatsHotRooms) {
+            // Copy the rooms once, so the count written and the rooms written come from the same
+            // contents even if the list changes while the parcel is being filled.
+            ChatRoom[] rooms = whatsHotRooms.toArray(new ChatRoom[0]);
+            parcel.writeInt(1);
+            parcel.writeInt(rooms.length);
+            for (ChatRoom room : rooms) {
                 // Each room writes its own fields inline, so the reader must use ChatRoom.CREATOR
                 // to consume exactly what was written here.
                 room.writeToParcel(parcel, flags);
@@ -139,9 +143,10 @@
         if (ownRooms == null) {
             parcel.writeInt(0);
         } else {
-            parcel.writeInt(1);
-            parcel.writeInt(ownRooms.size());
-            for (ChatRoom room : ownRooms) {
+            ChatRoom[] rooms = ownRooms.toArray(new ChatRoom[0]);
+            parcel.writeInt(1);
+            parcel.writeInt(rooms.length);
+            for (ChatRoom room : rooms) {
                 room.writeToParcel(parcel, flags);
             }
         }
@@ -149,9 +154,10 @@
         if (recentRooms == null) {
             parcel.writeInt(0);
         } else {
-            parcel.writeInt(1);
-            parcel.writeInt(recentRooms.size());
-            for (ChatRoom room : recentRooms) {
+            ChatRoom[] rooms = recentRooms.toArray(new ChatRoom[0]);
+            parcel.writeInt(1);
+            parcel.writeInt(rooms.length);
+            for (ChatRoom room : rooms) {
                 room.writeToParcel(parcel, flags);
             }
         }
@@ -159,9 +165,10 @@
         if (officialRooms == null) {
             parcel.writeInt(0);
         } else {
-            parcel.writeInt(1);
-            parcel.writeInt(officialRooms.size());
-            for (ChatRoom room : officialRooms) {
+            ChatRoom[] rooms = officialRooms.toArray(new ChatRoom[0]);
+            parcel.writeInt(1);
+            parcel.writeInt(rooms.length);
+            for (ChatRoom room : rooms) {
                 room.writeToParcel(parcel, flags);
             }
         }
@@ -169,9 +176,10 @@
         if (gameRooms == null) {
             parcel.writeInt(0);
         } else {
-            parcel.writeInt(1);
-            parcel.writeInt(gameRooms.size());
-            for (ChatRoom room : gameRooms) {
+            ChatRoom[] rooms = gameRooms.toArray(new ChatRoom[0]);
+            parcel.writeInt(1);
+            parcel.writeInt(rooms.length);
+            for (ChatRoom room : rooms) {
                 room.writeToParcel(parcel, flags);
             }
         }
